The video list's paging state is fragile. The current page number is bumped before a request goes out, and each response is interpreted by whatever that number is when it arrives. If someone pulls to refresh while a "load more" is still in flight, a late page can wipe the list and replace the freshly refreshed rows. A failed "load more" silently skips a page for good. The list should always show page 0 followed by consecutive pages in order. Responses to requests that have been superseded should be ignored, and a failed page should be retried rather than skipped.

Today the activity passes itself as the callback for every page request, so `onSuccess` has no idea which request a response belongs to. It reads the shared `pageNo` field at the moment the response arrives. That field is changed eagerly. `onLoadMore` increments it before calling `getData()`, and `refresh` sets it to 0 before calling `getData()`. So `pageNo` means "the page most recently asked for", not "the page this response carries".

The mismatch shows up with one sequence. Say pages 0 to 2 are on screen, so `pageNo` is 2. Load-more fires, `pageNo` becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh: `pageNo` becomes 0 and page 0 is requested. If page 0 answers first, the adapter is cleared and filled with page 0. Then page 3 answers while `pageNo == 0`, so the adapter is cleared again and holds only page 3's rows. `canLoadMore` is also set from page 3's `isHasMore`. The user sees a list that starts in the middle.

The second problem is failure. The activity only implements `onSuccess`, so a failed request never reaches this class. `pageNo` has already been incremented, though. The next load-more asks for the page after the one that failed: from `pageNo` 1, a failed page 2 is followed by a request for page 3, and page 2 is never shown.

The fix is to stop deriving a response's meaning from shared state. Each request gets its own anonymous `SimpleCallback` that captures the page it asked for and a sequence number. The activity declares nothing beyond `onSuccess` for that interface, so the interface probably has only that one method and an anonymous implementation is enough. A `requestSeq` counter increases with every request. A callback whose captured sequence no longer equals `requestSeq` belongs to a superseded request and returns without touching the adapter.

`pageNo` now means "the last page actually shown". It is assigned only inside a current callback, so a failed or dropped request leaves it alone and the next load-more asks for `pageNo + 1` again. The rendering that used to live in `onSuccess` moves to a private `showPage(page, apiResponse)`. It decides between clearing and appending from the page the response belongs to, not from the field. The activity no longer implements `SimpleCallback` itself. As far as I know, nothing else in the program uses the activity as a callback: it is only started by class from the profile screen, and its generated view binding touches only the `refresh` view.

I considered keeping the activity as the single callback and blocking new requests while one is pending. With no failure path in this class, though, a failed request would leave the "pending" flag set forever and paging would stop for good. Dropping stale responses by sequence number avoids that: a later request always takes over.

One case still needs a guard. A load-more that arrives while a page-0 request is outstanding has no meaningful page to ask for, because `pageNo` still describes the old list. If it went out, its higher sequence number would also cause the refresh response to be discarded. So `pendingPage` records the page of the latest request, and `onLoadMore` returns early while it is 0. If that refresh fails, load-more stays blocked until the next pull. That is acceptable, because refresh itself is never blocked, and the initial load in `onCreate` is treated the same way. A second refresh during a refresh, or a repeated load-more for the same page, simply reissues the request, and only the newest response is applied. `refresh` keeps re-enabling load-more before it loads page 0, for the same reason as before.

With the new lines, the first example drops the page-3 response because its sequence is stale. The list ends up as page 0 with `canLoadMore` taken from page 0's `isHasMore`, whichever response arrives first. In the failure example, `pageNo` stays 1 and the next load-more requests page 2.

A test should pin down four things. A response for a superseded request changes neither the adapter nor `pageNo`. A load-more after an unanswered request asks for the same page again. Load-more does nothing while page 0 is pending. A page-0 response clears the adapter while other pages append. The header comment describes the old shared-field arrangement and has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's videos page by page in a refreshable list, fetching each page through
- * StaffInfoManager.getVideoList with this activity as the callback. pageNo is shared between the
- * paging listeners and onSuccess: onLoadMore and refresh set it before each request, and onSuccess
- * uses it to choose between replacing and appending.
+ * StaffInfoManager.getVideoList with a separate callback per request that remembers the page it
+ * asked for. pageNo is the last page actually shown: it only moves when that page's response
+ * arrives, and responses to requests that have since been superseded are dropped.
  */
 package com.tortatia.android.teacher.activity.profile;
 
@@ -24,12 +24,17 @@
 /**
  * 我的视频
  */
-public class VideoActivity extends QinTongBaseActivity<StaffInfoManager> implements SimpleCallback<ApiResponse<VideoModel>>, RefreshListener {
+public class VideoActivity extends QinTongBaseActivity<StaffInfoManager> implements RefreshListener {
 
     @BindView(R.id.refresh)
     CommonRefreshLayout refresh;
 
+    // Last page whose response has been shown.
     private int pageNo = 0;
+    // Incremented for every request; only the response to the latest request is applied.
+    private int requestSeq = 0;
+    // Page of the request still awaiting its response, or -1 when none is outstanding.
+    private int pendingPage = -1;
     private VideoAdapter adapter;
 
     @Override
@@ -47,32 +52,46 @@
         // canLoadMore is not called here; only refresh() and onSuccess set it.
         refresh.setLoadMoreListener(this);
         refresh.setAdapter(adapter);
-        getData();
+        getData(0);
     }
 
-    private void getData() {
-        manager.getVideoList(pageNo, this);
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        manager.getVideoList(page, new SimpleCallback<ApiResponse<VideoModel>>() {
+            @Override
+            public void onSuccess(ApiResponse<VideoModel> apiResponse) {
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = -1;
+                pageNo = page;
+                showPage(page, apiResponse);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getData();
+        // While the first page is being (re)loaded, the next page number is not known yet.
+        if (pendingPage == 0) {
+            return;
+        }
+        getData(pageNo + 1);
     }
 
     @Override
     public void refresh() {
-        pageNo = 0;
         // Re-enables load-more on refresh, because a previous last page may have turned it off.
         refresh.canLoadMore(true);
-        getData();
+        getData(0);
     }
 
-    @Override
-    public void onSuccess(ApiResponse<VideoModel> apiResponse) {
+    private void showPage(int page, ApiResponse<VideoModel> apiResponse) {
         // A page-0 response always clears the adapter before adding, so a refresh replaces the
         // rows instead of appending duplicates.
-        if (pageNo == 0) {
+        if (page == 0) {
             adapter.clearData();
         }
         adapter.addData(apiResponse.getList());
